When a row subclass inflates a layout that lacks one of the expected ids (name, value, arrow, underline_view, layout), or when a caller sets a background or click listener before initBase has run, the call has no effect and leaves no trace. The row simply looks wrong or does not react to taps. Passing a packed ARGB colour to setBackgroundColor fails with a bare resource lookup error that does not say which row was involved.

These cases should leave clear log output naming the row class and what was missing or dropped. Runtime behaviour must stay the same.

Today initBase looks up five children by id and stores whatever findViewById returns. If the inflated layout has no view with R.id.arrow, for example, arrow stays null. Every method that uses it then checks for null and quietly does nothing. That is deliberate: the null checks keep a partial layout from crashing. The cost is that a missing id in a subclass layout looks exactly like a working row that nobody configured. When a parent is null, initBase skips the whole lookup, also silently. A developer chasing "the arrow never hides" or "the underline padding has no effect" has no way to tell from the logs that the view was never found.

The inner container is the worse case. setBackgroundResource, setBackgroundColor, both setOnClickListener overloads and setBackgroundNull all act on layout, not on this view. They drop the call when layout is null. The easiest way to hit that is ordering: a caller attaches a click listener in the constructor of a screen before the subclass has called initBase. The row then ignores taps with no indication why. Because three of these methods override the standard View methods, a reader of the calling code has no reason to suspect the call went nowhere.

setBackgroundColor has the opposite problem. Its comment already notes that the argument is treated as a colour resource id and passed to getResources().getColor. A caller who passes a packed colour such as 0xFFFFFFFF gets a Resources.NotFoundException from the lookup. Nothing in that exception ties it to this row class or explains that a colour resource was expected instead of a colour value.

I want diagnostics, not behaviour changes. So I will add an android.util.Log call at each of these points under a single TAG for this class. Each message will carry getClass().getSimpleName(), so a TextIconItem row is distinguishable from other subclasses. In initBase, after the five lookups, I collect the names of the ids that came back null and emit one warning listing them all. This beats one warning per child, because a layout that lacks two ids produces one readable line. I keep the check before the setArrowVisibility and setUnderlineVisibility calls so the order of effects on the views is unchanged. A null parent gets its own warning in a new else branch.

I considered logging inside every null-checked setter instead: setIcon, setFlagImg, setRemarkText and so on. That would be noisy and partly wrong. The icon, flag and remark views are never looked up by initBase at all. They are assigned only by subclasses or setRemarkTv, so a null there is often a normal state rather than a mistake. The missing-id warning in initBase already covers the views that initBase is responsible for, at the single moment the problem arises. The layout-based overrides are different: they are the calls a screen makes from outside, often at the wrong time. A warning at the drop point there names the exact call that was lost.

For setBackgroundColor I wrap only the getColor call. I catch Resources.NotFoundException, log an error that gives the argument in hex and says a colour resource id is expected, then rethrow the same exception. Swallowing it would change behaviour: today's callers get an exception, and they still will. This needs an import of android.content.res.Resources alongside the new Log import. The comment about raw ARGB values stays true. I also correct the setBackgroundResource comment, which says the call is dropped before initBase; it is now dropped with a warning.

Take an example: a subclass layout containing name, value and layout but no arrow or underline_view. With arrowVisible true, initBase currently sets nameTv, valueTv and layout, and leaves arrow and underlineView null. The two visibility calls then do nothing, and no log line appears. With the new lines the same fields end up with the same values and the visibility calls still do nothing. One warning reads "<SubclassName>.initBase: layout has no child with id arrow underline_view".

Second example: setBackgroundColor(0xFFFFFFFF) after initBase. Currently getColor throws Resources.NotFoundException and the row keeps its old background. With the new lines the same exception propagates and the background is equally untouched. Just before the throw, an error log states that 0xffffffff is not a colour resource id for that class.

For edge cases: setOnClickListener(listener) called before initBase must still not assign any id or listener; it only warns. The int-id overload behaves the same. setBackgroundNull before initBase warns and does nothing. After initBase with a valid layout, none of these paths log anything, so a correct row stays quiet. There is a possible concern that framework code calls these overrides during construction, before initBase, and floods the log. XML backgrounds go through setBackground with a Drawable, which is not overridden here, so that should probably not happen. It is still worth checking for subclasses that style themselves in their constructors.

A test should inflate a layout missing arrow and underline_view and assert that the field values match today's. It should call setOnClickListener before initBase and confirm the inner layout has no listener afterwards. It should also check that setBackgroundColor with a packed colour still throws Resources.NotFoundException. If a log-capturing helper is available, it can check for exactly one initBase warning naming both missing ids.

@@ -10,9 +10,11 @@
 package com.mivaro.pregn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 描述：基本显示项
  */
 public abstract class AbsViewItem extends LinearLayout {
+	private static final String TAG = "AbsViewItem";
+
 	protected ImageView icon = null;
 	protected ImageView flagImg = null;
 	protected ImageView arrow = null;
@@ -69,8 +73,31 @@
 			arrow = (ImageView) parent.findViewById(R.id.arrow);
 			underlineView = parent.findViewById(R.id.underline_view);
 			layout=parent.findViewById(R.id.layout);
+			// Report every expected child the layout lacks; the matching setters and getters
+			// silently do nothing for those, which is otherwise hard to notice.
+			StringBuilder missing = new StringBuilder();
+			if (nameTv == null) {
+				missing.append(" name");
+			}
+			if (valueTv == null) {
+				missing.append(" value");
+			}
+			if (arrow == null) {
+				missing.append(" arrow");
+			}
+			if (underlineView == null) {
+				missing.append(" underline_view");
+			}
+			if (layout == null) {
+				missing.append(" layout");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, getClass().getSimpleName() + ".initBase: layout has no child with id" + missing);
+			}
 			setArrowVisibility(arrowVisible == true ? View.VISIBLE : View.GONE);
 			setUnderlineVisibility(underlineVisible == true ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".initBase: parent is null, child views were not looked up");
 		}
 	}
 
@@ -393,10 +420,12 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		// Applied to the inner layout instead of this view, so the call is dropped before
-		// initBase.
+		// Applied to the inner layout instead of this view, so the call is dropped (with a
+		// warning) before initBase.
 		if(layout!=null){
 			layout.setBackgroundResource(resid);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".setBackgroundResource: no inner layout, call dropped");
 		}
 	}
 	
@@ -405,7 +434,17 @@
 		if(layout != null){
 			// The argument is resolved as a colour resource id, not used as a packed colour; a raw
 			// ARGB value would be looked up as an id.
-			layout.setBackgroundColor(getContext().getResources().getColor(color));
+			int resolved;
+			try {
+				resolved = getContext().getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, getClass().getSimpleName() + ".setBackgroundColor: 0x" + Integer.toHexString(color)
+						+ " is not a colour resource id; a colour resource is expected, not a colour value", e);
+				throw e;
+			}
+			layout.setBackgroundColor(resolved);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".setBackgroundColor: no inner layout, call dropped");
 		}
 	}
 	
@@ -416,6 +455,8 @@
 			// which item was clicked from view.getId().
 			layout.setId(getId());
 			layout.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".setOnClickListener: no inner layout, listener dropped");
 		}
 	}
 
@@ -424,6 +465,8 @@
 			// Same as above, but the caller chooses the id given to the layout.
 			layout.setId(viewId);
 			layout.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".setOnClickListener(" + viewId + "): no inner layout, listener dropped");
 		}
 	}
 	
@@ -432,6 +475,8 @@
 			// Both calls remove the background; resource id 0 means no background.
 			layout.setBackgroundDrawable(null);
 			layout.setBackgroundResource(0);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ".setBackgroundNull: no inner layout, call dropped");
 		}
 	}
 }
